The result page always lists the "normal" section first, then high, then low, then no data. After a measurement most readings are usually normal, so the indicators that need attention end up below a long run of normal rows and are easy to miss, and they are further down in the shared screenshot too. Screens that open this page should be able to ask for high and low indicators to come before the normal ones. Existing ways of opening the page must keep today's order exactly.

Today initRecyclerView builds the page from four lists that filterData has already filled: normalList, highlList, lowlList and noDataList. After the header it adds each non-empty list as a section, and the order is fixed in code: normal, high, low, then no data. Each section is a CommonLeftTitleModel_ with the count, one FatScaleResultModel_ per item, and a closing HorizontalBlankModel_. The normal and high sections close with a gray spacer of default height. The low and no-data sections close with a spacer of height 20 in the window background color.

There is no way for the screen that opens the page to change that order. launchActivity only puts the parcelable reading into the bundle, and init only reads that one key back. Callers include the history list, the weight and measure cards, and the connect fragments for the different scales. A connect fragment that has just finished a measurement is where "show me what is off" matters most, but it gets the same layout as the history page.

I want an opt-in flag carried in the launch intent, not a change to the default order. Every current call site uses the two-argument launchActivity, so I keep that signature and make it delegate to a new three-argument overload with false. All of those callers then compile unchanged and produce the same bundle contents plus a false boolean, and they get the same page. The overload writes the flag with putBoolean under the key abnormalFirst next to fatScaleBodyDataDto. init reads it back with getBoolean and a default of false, so an intent built some other way without the key also behaves as today. The flag goes into a field, mAbnormalFirst, because init stores state in fields and initRecyclerView reads from them.

To reorder I only need to move the normal section. With the flag set, the order is high, low, normal, then no data. No data stays last in both orders, since it carries no judgment. One option the code itself suggests is to copy the whole block of four sections and choose a copy with an if/else. That would double about thirty near-identical lines. Instead I move the normal block as it stands into a private method, addNormalSection. initRecyclerView calls it before the high section when the flag is off and after the low section when it is on. The high, low and no-data blocks stay exactly as written. The normal section keeps its own gray spacer of default height, and each other section keeps its own spacer, so the styling of each section does not depend on its position. The comment about spacers moves with the normal block into the helper's doc, and the section-order comment in initRecyclerView now describes both orders.

On edge cases: the helper keeps the size check, so an empty normalList still adds nothing in either position. When the weight is 0 the whole else branch is skipped, so the flag has no effect on the empty view. The flag changes only where rows sit. It does not change which list an item goes into, the counts in the titles, or the order of items within a section, which still follows the call order in initData. The teacher card and the 50-high bottom padding still follow all sections.

As an example, suppose filterData files BMI and weight as high (weight always follows BMI's classification), water as low, and the other six measures as normal, with all resource strings present. With the flag off the page reads: header, "指标正常6项" with six rows and a gray spacer, "指标偏高2项" with BMI and weight and a gray spacer, "指标偏低1项" with water and a 20-high spacer, then the teacher card. With abnormalFirst true it reads: header, "指标偏高2项" with its spacer, "指标偏低1项" with its spacer, then "指标正常6项" with six rows and its gray spacer, then the teacher card.

A second case: a reading where every measure is normal. Both orders give the same page, because the high and low blocks add nothing and the normal section is the only one either way.

A test should open the activity once through the two-argument launchActivity and once with the flag true, using a reading that has items in the normal and the high lists. It should check the adapter's model order: normal title before high title by default, and high and low titles before normal when the flag is set. It should also check that the no-data title comes last in both cases and that the counts in the titles match. A third case should launch with an intent that lacks the abnormalFirst key, to confirm the default order.

@@ -82,13 +82,28 @@
     private List<FatScaleResultItemDto> noDataList = new ArrayList<>();
 
     /**
+     * Read from the intent extras; when true the normal section is placed after the high and low
+     * sections so abnormal indicators come first. False keeps the order normal, high, low.
+     */
+    private boolean mAbnormalFirst;
+
+    /**
      * Stores the reading under the key fatScaleBodyDataDto, which init reads back with the same
-     * key.
+     * key. Sections keep the default order, normal first.
      */
     public static void launchActivity(Activity context, FatScaleBodyDataDto dataDtos){
+        launchActivity(context, dataDtos, false);
+    }
+
+    /**
+     * Same as above, and also stores abnormalFirst, which init reads back to decide whether the
+     * high and low sections come before the normal one.
+     */
+    public static void launchActivity(Activity context, FatScaleBodyDataDto dataDtos, boolean abnormalFirst){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("fatScaleBodyDataDto", dataDtos);
+        bundle.putBoolean("abnormalFirst", abnormalFirst);
         intent.putExtras(bundle);
         intent.setClass(context, FatScaleResultsActivity.class);
         context.startActivity(intent);
@@ -116,6 +131,7 @@
         // no share button.
         if(bundle != null){
             mFatScaleBodyDataDto = bundle.getParcelable("fatScaleBodyDataDto");
+            mAbnormalFirst = bundle.getBoolean("abnormalFirst", false);
             initData();
             initRecyclerView();
         }
@@ -267,18 +283,15 @@
                     .avatarUrl(currentUser.getAvatarUrl()).time(time);
             mListPageHelper.addModel(headerModel_);
 
-            // Sections come in the order normal, high, low, then no data. Each section is a title
-            // that includes the item count, one row per item, and a spacer. An empty list adds
-            // nothing.
-            if(normalList.size() > 0){
-                mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标正常" + normalList.size() + "项"));
-                for(int i = 0;i < normalList.size();i++){
-                    mListPageHelper.addModel(new FatScaleResultModel_().context(this).fatScaleResultItemDto(normalList.get(i)).bodyDataDto(mFatScaleBodyDataDto));
-                }
-                // The normal and high sections end in a gray spacer of default height. The low and
-                // no-data sections end in a spacer of height 20 in the window background color.
-                mListPageHelper.addModel(new HorizontalBlankModel_().bgColor(getResources().getColor(com.alveren.stcore.R.color.window_background_gray)));
-            }
+            // Sections come in the order normal, high, low, then no data. When mAbnormalFirst is
+            // set the normal section moves after low, giving high, low, normal, then no data.
+            // Each section is a title that includes the item count, one row per item, and a
+            // spacer. An empty list adds nothing.
+            if(!mAbnormalFirst){
+                addNormalSection();
+            }
+            // The high section ends in a gray spacer of default height. The low and no-data
+            // sections end in a spacer of height 20 in the window background color.
             if(highlList.size() > 0){
                 mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标偏高" + highlList.size() + "项"));
                 for(int i = 0;i < highlList.size();i++){
@@ -292,6 +305,9 @@
                     mListPageHelper.addModel(new FatScaleResultModel_().context(this).fatScaleResultItemDto(lowlList.get(i)).bodyDataDto(mFatScaleBodyDataDto));
                 }
                 mListPageHelper.addModel(new HorizontalBlankModel_().height(20).bgColor(getResources().getColor(com.alveren.stcore.R.color.window_background)));
+            }
+            if(mAbnormalFirst){
+                addNormalSection();
             }
             if(noDataList.size() > 0){
                 mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标无数据" + noDataList.size() + "项"));
@@ -319,6 +335,20 @@
     }
 
     /**
+     * Adds the normal section: a title with the item count, one row per item and a gray spacer of
+     * default height. An empty list adds nothing. initRecyclerView decides where it goes.
+     */
+    private void addNormalSection(){
+        if(normalList.size() > 0){
+            mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标正常" + normalList.size() + "项"));
+            for(int i = 0;i < normalList.size();i++){
+                mListPageHelper.addModel(new FatScaleResultModel_().context(this).fatScaleResultItemDto(normalList.get(i)).bodyDataDto(mFatScaleBodyDataDto));
+            }
+            mListPageHelper.addModel(new HorizontalBlankModel_().bgColor(getResources().getColor(com.alveren.stcore.R.color.window_background_gray)));
+        }
+    }
+
+    /**
      * Required by the listener interface and left empty, because all rows are added in
      * initRecyclerView and load-more is switched off.
      */
